When this policy screen is recreated, for example after the device is rotated, the page it already showed is thrown away. The activity starts the file-reading service again, and the user sees an empty WebView until the text comes back a second time. The screen should remember the page it has built and show it again straight away after a recreation, without reading the file again. If no page was ready yet, it should still load the file as it does now. What the launching screen passes and what the service broadcasts should stay the same.

Today onCreate inflates the layout, looks up the WebView and registers mReceiver for TEXT_INTENT_FILTER. It then unconditionally starts TextFromFileIntentService with the filename taken from BUNDLE_TEXT_FILENAME. When the broadcast arrives, the receiver wraps the text in a small HTML page, stores it in mHtml and loads it into mWeb with the asset base URL, so the relative style.css resolves.

There is already a branch in onCreate that loads mHtml if it is non-null, but it can never fire. mHtml is an instance field, and onCreate runs on a fresh instance, so the field is always null at that point. After a configuration change the new instance has lost the page. It shows a blank WebView and reads the file all over again through the service. The page exists only in a field that does not survive recreation.

The natural fix that the code already points at is to put mHtml into the saved instance state and read it back in onCreate. That existing null check then does real work. I'll add a private key, built the same way as the other keys from the class name with a suffix. In onSaveInstanceState I store mHtml under that key, but only when it is non-null. In onCreate I read the string back from savedInstanceState before the existing check, and I start the service only when mHtml is still null afterwards.

I considered relying on WebView.saveState and restoreState instead. Content loaded through loadDataWithBaseURL is not reliably kept by that mechanism, and it would tie the result to WebView internals. Keeping the string we built ourselves is simpler and uses the same load call that the receiver already uses. I also considered not restarting the service but still re-reading the file. That is exactly the work the feature is meant to avoid. The receiver stays registered in every case, because a broadcast can still come in, as described below.

Now the edge cases. If the activity is recreated before the first broadcast arrives, mHtml is null, nothing is saved, and the new instance starts the service as it does today. The old service run may still broadcast afterwards. Since the new instance registers mReceiver for the same action, that result is simply loaded, perhaps twice. That is harmless, and it is one reason to keep the registration unconditional. The page travels through the saved-state Bundle, so a very large file could press against the binder size limit. A policy text is probably small enough, but that is the trade-off of this approach. The process-death case works the same way as rotation, because the Bundle is restored then too.

Take two examples. A first launch has savedInstanceState null. Before and after the change, mHtml is null, the service is started, and the page appears once the broadcast arrives. Now take a rotation after the page has loaded. Today the new instance sees mHtml null, shows nothing and starts the service again. With the change, the saved Bundle holds the full page string beginning with "<html>". onCreate assigns it to mHtml, the existing branch loads it into mWeb with "file:///android_asset/", and no service is started.

Besides the new callback and the onCreate changes, the file's header comment currently says onCreate always starts the service. I need to mend it to say the service is only started when no page was restored. The new branch in onCreate and the guarded service start each get a short comment in the file's style. Callers are unaffected: UserRegistrationMail still puts the title and filename extras, and the service still broadcasts to TEXT_INTENT_FILTER, which the receiver still listens on.

For a test, the Robolectric setup in MediaTest builds the activity with setup(). A follow-up case could simulate the broadcast, save the instance state into a Bundle, then build a new activity with create(bundle). It should assert that no service was started by the second instance and that its saved state carries the same page. A second case should recreate before any broadcast and assert that the service is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a named file, supplied by the launching intent, as HTML in a WebView. onCreate
- * registers mReceiver and then starts TextFromFileIntentService with the filename. The receiver
- * wraps the broadcast text in a page and loads it. The receiver is registered from onCreate until
- * onDestroy.
+ * registers mReceiver and, unless a page was restored from saved state, starts
+ * TextFromFileIntentService with the filename. The receiver wraps the broadcast text in a page and
+ * loads it. The built page is kept in the saved state so a recreated activity shows it again
+ * without reading the file. The receiver is registered from onCreate until onDestroy.
  */
 package com.telrivik.android.app.policy;
 
@@ -29,6 +30,10 @@
     public static final String TEXT_INTENT_FILTER = MainActivity.class.getName() + "TEXT_INTENT_FILTER";
     public static final String BUNDLE_TEXT_FILENAME = MainActivity.class.getName() + "TEXT_INTENT_FILTER";
     public static final String BUNDLE_TEXT_TITLE = PrivacyPolicyActivity.class.getName() + "BUNDLE_TEXT_TITLE";
+    /**
+     * Key under which the built page is kept in the saved instance state.
+     */
+    private static final String STATE_HTML = PrivacyPolicyActivity.class.getName() + "STATE_HTML";
     private WebView mWeb;
     private String mHtml;
 
@@ -76,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_privacy_policy);
         mWeb = (WebView) findViewById(R.id.privacyPolicy);
+        // A page built by an earlier instance of this screen, e.g. before a rotation, is shown
+        // again straight away instead of being read from the file a second time.
+        if (savedInstanceState != null) {
+            mHtml = savedInstanceState.getString(STATE_HTML);
+        }
         if (mHtml != null) {
             mWeb.loadDataWithBaseURL("file:///android_asset/", mHtml, "text/html", "utf-8", null);
         }
@@ -88,9 +98,23 @@
         // A transparent drawable replaces the action-bar icon so that only the title and up arrow
         // show.
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        Intent service = new Intent(this, TextFromFileIntentService.class);
-        service.putExtra(TextFromFileIntentService.EXTRA_TEXT, getIntent().getStringExtra(BUNDLE_TEXT_FILENAME));
-        startService(service);
+        // The file is only read when no page was restored; a result still in flight from an
+        // earlier instance is picked up by the receiver registered above.
+        if (mHtml == null) {
+            Intent service = new Intent(this, TextFromFileIntentService.class);
+            service.putExtra(TextFromFileIntentService.EXTRA_TEXT, getIntent().getStringExtra(BUNDLE_TEXT_FILENAME));
+            startService(service);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the built page so that a recreated activity can show it without restarting the
+        // service; nothing is stored while the text is still being loaded.
+        if (mHtml != null) {
+            outState.putString(STATE_HTML, mHtml);
+        }
     }
 
     @Override
